In a busy live room the chat list does far too much work per message. Every incoming message rebinds all visible rows and schedules its own extra pass to jump to the bottom, so a burst of comments competes with video playback on the main thread. Make the cost of a burst depend on the new messages only, and let messages arriving close together share one list update. Arrival order, duplicate dropping and the jump to the newest message must stay. Other people's messages may appear a fraction of a second later; the user's own must still appear at once.

The hot path on this screen is refreshList. It runs once for every chat message, and in a popular room that can probably mean many calls per second while the same main thread also serves a video player. So I look at what one accepted message costs after its key goes into strMap.

Today the message is appended to beanList and notiftyDataChange is called. That method registers a fresh OnGlobalLayoutListener on the tree observer of recyclerChat and then calls notifyDataSetChanged on chatAdapter. When the layout has happened, the listener removes itself and calls scrollToPosition for the last index. The result on screen is right, but the cost is out of proportion to one new row.

There are two separate wastes. First, notifyDataSetChanged tells RecyclerView that nothing it knows is still valid, so every visible row is bound again although only the tail has grown. If the rows load images or parse their content, which is probable for chat, that is repeated for each message. Second, the scroll is requested only after a layout has finished, and scrollToPosition asks for a layout itself. One message therefore normally costs two layout passes where one would do.

The listeners also add up. Each call registers its own anonymous object, so several messages arriving before the next layout leave several listeners waiting, and all of them scroll to the same last index. While the screen is in the background and no layout takes place, they probably pile up until it returns.

The remedy for the first waste is to report exactly what changed. Messages are only ever appended here, so notifyItemRangeInserted with the old size and the number of new rows describes the change completely, and the rows already on screen keep their bindings. For the second, scrollToPosition can be called right after the notification. The linear layout manager remembers the target and honours it in the layout the insertion already requires, so insertion and scroll share one pass and the listener has no purpose left. Its import goes with it.

A precise notification alone still means an update for every message. I therefore collect messages in pendingList and move them over in flushPendingChat, which runs 100 ms after the first message of a batch. Only the message that finds pendingList empty schedules the flush; later ones just join it. I do not restart the delay on each arrival, because in a room that never goes quiet that would postpone the list indefinitely. With a fixed delay from the first message, a steady stream still gives roughly ten updates per second at most.

A tempting shortcut is to keep adding to beanList straight away and delay only the notification. That is unsafe: chatAdapter holds the same list instance, so any layout in between, caused by the keyboard for instance, could find more items than RecyclerView has been told about, and it throws on such an inconsistency. With a separate pending list, beanList changes and the adapter hears about it within the same method, with no gap for a layout.

Take a list of 200 rows and 20 distinct messages arriving within 100 ms. Under the present code there are 20 listener registrations and 20 notifyDataSetChanged calls, with the visible rows rebound in every layout that falls between them, followed by scrolls towards the end. Under the new code the first message schedules the flush, the other 19 only join pendingList, and the flush calls notifyItemRangeInserted(200, 20) and scrollToPosition(219) once. The final list is the same 220 rows in the same order, with the newest one in view.

The user's own messages need different treatment, because a visible delay after pressing send feels like a fault. sendMsg passes its message to refreshList as before and then calls flushPendingChat directly. Suppose another viewer's message A arrives and 40 ms later the user sends B. The present code shows A, then B. The new code has A waiting, adds B behind it and flushes both immediately, so the order is still A, then B, and B does not wait for the timer. flushPendingChat cancels the scheduled run first, so the next message after that starts a full delay of its own.

History is the other writer to beanList. Its callback appends the loaded messages directly, so a message still waiting at that moment would end up behind the history, whereas today it has already been appended before it. Flushing just before the addAll keeps that order. The notifyDataSetChanged there can stay: it follows a single bulk load, not each message, so it is not part of the hot path. If no history arrives, that branch is skipped and the timer delivers the waiting messages as usual.

Ranged insertions have one side effect: RecyclerView's default item animator fades new rows in, which the full notification did not do. Under a burst that would be both a visual change and extra work, so I set the item animator of recyclerChat to null next to setAdapter. New rows then simply appear, as they do now.

On teardown, onDestroy already removes runableJoin from myHandler, and the flush runnable belongs beside it. Otherwise a message arriving just before the screen closes would touch the views afterwards. Messages still waiting at that point are dropped together with the list that would have shown them, so nothing the viewer could still see is lost. The connected toast is raised at the top of refreshList, before any queueing, so its timing does not move.

Two assumptions about LivingChatAdapter still have to be checked. Its positions should match the indexes of beanList with no header row, which the existing scroll to beanList.size() - 1 already implies. And a row's appearance should not depend on whether it is the last one, because earlier rows are no longer rebound when something is appended. If there were such a dependency, the previous last row would need a notifyItemChanged of its own.

A test should send several distinct messages through refreshList in quick succession and assert that beanList is unchanged until the delay has passed, then holds all of them in order after a single range insertion with the right start and count. It should also cover a repeated key adding nothing, an own message bringing a waiting one with it immediately and in order, history landing after a waiting message, and destruction with a flush still scheduled. Timing figures matter less than the number of adapter notifications, which is what this change is meant to bound.

@@ -24,7 +24,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,11 +92,20 @@
     private LivingWatcherAdapter watcherAdapter;
     private LivingChatAdapter chatAdapter;
     /**
-     * Backing list of chatAdapter, which holds this same instance, so appending here and then
-     * notifying updates the screen. It is filled from history, from broadcasts and from the user's
-     * own sends.
+     * Backing list of chatAdapter, which holds this same instance, so every append here must be
+     * followed at once by a notify. History is added directly; broadcasts and the user's own sends
+     * come in through pendingList.
      */
     List<HxHistoryList> beanList = new ArrayList<>();
+    /**
+     * New chat messages in arrival order, not yet known to chatAdapter. flushPendingChat moves
+     * them to beanList in one go.
+     */
+    private List<HxHistoryList> pendingList = new ArrayList<>();
+    /**
+     * Milliseconds from the first waiting message to the flush that shows the whole batch.
+     */
+    private static final int CHAT_FLUSH_DELAY = 100;
     /**
      * Used for the detail request, the share link and the share id.
      */
@@ -177,6 +185,8 @@
         BroadCastUtils.unRegist(this, mBroadcast);
         // Drops a rejoin still waiting after a socket reconnect, so it cannot run after destroy.
         myHandler.removeCallbacks(runableJoin);
+        // Messages still waiting for a flush are dropped with the list that would show them.
+        myHandler.removeCallbacks(runableFlushChat);
         // isFirstTime is cleared only once a join has been sent from getHxHistoryList, so the room
         // is released only if it was joined.
         if (respBean != null && !isFirstTime) {
@@ -235,8 +245,8 @@
     private boolean isConnect;
 
     /**
-     * Adds one chat message unless its chatRoomId,id key was already seen, then refreshes and
-     * scrolls the list.
+     * Queues one chat message unless its chatRoomId,id key was already seen. The list shows it
+     * with the next flush, about CHAT_FLUSH_DELAY ms after the first message of the batch.
      */
     public void refreshList(HxHistoryList conversation) {
         if (isConnect) {
@@ -254,28 +264,39 @@
             strMap.clear();
         // Only the key matters; the stored value is never read.
         strMap.put(targetMsg, "a");
-        beanList.add(conversation);
-        notiftyDataChange();
-    }
-
-    /**
-     * Registers a one-shot layout listener before notifying, so the scroll to the last item
-     * happens after the adapter change has been laid out.
-     */
-    private void notiftyDataChange() {
-        recyclerChat.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing itself makes the listener run once per call; otherwise every later
-                // layout pass would jump the list back to the bottom.
-                recyclerChat.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Skips the scroll on an empty list, where the last index would be -1.
-                if (beanList.size() > 0) {
-                    recyclerChat.scrollToPosition(beanList.size() - 1);
-                }
-            }
-        });
-        chatAdapter.notifyDataSetChanged();
+        // Only the first message of a batch schedules the flush. The delay is not restarted by
+        // later ones, so a room that never goes quiet still updates.
+        if (pendingList.isEmpty())
+            myHandler.postDelayed(runableFlushChat, CHAT_FLUSH_DELAY);
+        pendingList.add(conversation);
+    }
+
+    /**
+     * Shows the waiting batch once CHAT_FLUSH_DELAY has passed.
+     */
+    private Runnable runableFlushChat = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChat();
+        }
+    };
+
+    /**
+     * Appends all waiting messages to beanList and reports only the new rows, so rows already on
+     * screen are not bound again. The scroll target is picked up by the layout pass that the
+     * insertion needs anyway.
+     */
+    private void flushPendingChat() {
+        // A direct call makes the scheduled one unnecessary; the next message schedules anew.
+        myHandler.removeCallbacks(runableFlushChat);
+        if (pendingList.isEmpty())
+            return;
+        int start = beanList.size();
+        int count = pendingList.size();
+        beanList.addAll(pendingList);
+        pendingList.clear();
+        chatAdapter.notifyItemRangeInserted(start, count);
+        recyclerChat.scrollToPosition(beanList.size() - 1);
     }
 
     /**
@@ -346,6 +367,9 @@
         tvZan.setOnClickListener(this);
         chatAdapter = new LivingChatAdapter(mContext, beanList);
         recyclerChat.setAdapter(chatAdapter);
+        // New rows are reported as insertions; without an animator they appear at once instead of
+        // fading in.
+        recyclerChat.setItemAnimator(null);
         getCirlcleLiveDetailData();
     }
 
@@ -413,6 +437,8 @@
                         // reaches the join step below.
                         boolean isHasValue = t != null && t.getData() != null && t.getData().size() > 0;
                         if (isHasValue) {
+                            // Messages that arrived before the history stay ahead of it.
+                            flushPendingChat();
                             beanList.addAll(t.getData());
                             chatAdapter.notifyDataSetChanged();
                         }
@@ -788,6 +814,8 @@
         history.save();
         // Goes through the same dedupe and scroll path as broadcast messages.
         refreshList(history);
+        // The user's own message does not wait for the batch delay; earlier waiting ones go first.
+        flushPendingChat();
         // The same unique value is uploaded with the message, and the date is taken again by a
         // second getDate() call.
         NetWorkFactory_2.upHxHistory(mContext, respBean.getMatchID() + respBean.getSportType(), userData.getUserId(), userData.getHxUserId(), userData.getNickName(), contentJson, MethodBean.getDate(), unique, new RequestService.ObjectCallBack() {
